Every Douyin product row shows a struck-through original price, even when the product is not cheaper than that price, so a row can suggest a saving that does not exist. Where there is a saving, users have to work out its size themselves. Show the original price only when it is higher than the current one, and put the discount in the usual 折 form ahead of the sale tags. Rows without a saving should keep their tags as they are.

Today convert writes item.origin_price into tvOldPrice for every product and always sets STRIKE_THRU_TEXT_FLAG on that view. Nothing compares the two prices. A product with price 5000 and origin_price 5000 therefore shows "¥ 50.00" next to a crossed-out "¥ 50.00". A missing origin_price is worse: the "%.2f" format cuts the word null to two characters, so the row shows a crossed-out "¥ nu". A crossed-out price is a claim that the product has become cheaper, so the row should make that claim only when both prices are known and the original is higher.

The size of the saving belongs in the row too, and ivTag is the natural place for it. That view already holds short labels joined by spaces, so one more label at the front needs no layout change. Appending it to tvPrice would mix a label into the amount, and tvOldPrice is unsuitable because its whole text is struck through. When there is no label, ivTag must receive exactly the joined sale_tags it gets now, without a leading space, so I drop empty parts before joining.

The label comes from the ratio of price to original price, rounded to whole hundredths and written with at most one decimal. For price 7900, origin_price 10000 and the tags 随时退 and 免预约, ivTag now reads "随时退 免预约" and will read "7.9折 随时退 免预约", while both price texts stay "¥ 79.00" and "¥ 100.00". A price of 8000 against 10000 gives "8折" rather than "8.0折", which is how people normally write it. Building the text from integer parts also keeps the decimal separator independent of the device locale.

Rounding needs care at both ends. A price of 9990 against 10000 rounds to 100 hundredths, and "10折" would mean no discount at all. A price of 0 would give "0折". I leave the label out unless the rounded value lies between 1 and 99. That one range check also covers equal or higher current prices, as well as an original price of zero. The original price's visibility uses its own comparison, so the 9990 product still shows its crossed-out "¥ 100.00" even though it gets no label.

Rows are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a row hidden for one product would stay hidden for the next. I choose INVISIBLE over GONE because other views in the row may be positioned relative to tvOldPrice, and INVISIBLE keeps its space. A missing current price still formats as it does today; I leave that alone because it is a separate question from showing a saving.

DySearchActivity and DouYinFragment both construct the adapter with just a product list, so the constructor stays as it is and both screens pick up the new behaviour. It still has to be checked whether sale_tags sometimes carries a discount text of its own, since the row would then state it twice. Tests should pin down the label for 79.0, 80.0, 99.9, 100.0 and 0.0 against 100.0, and for a null on either side. A binding test should reuse one holder for a discounted product and then a full-price one, and then bind them in the opposite order.

@@ -1,13 +1,15 @@
 /*
  * Fills item_douyin_item_list rows from ProductSelect.Product entries. Each row gets the name, a
- * monthly-sales label, the current and struck-through original price, the nearest store name, the
- * sale tags and a rounded product image. tvGetBuy and tvCopy are registered as child clicks, so
+ * monthly-sales label, the current price, the nearest store name, the sale tags and a rounded
+ * product image. A product priced below its original price also shows that price struck through
+ * and a discount label ahead of its tags. tvGetBuy and tvCopy are registered as child clicks, so
  * the adapter's child-click listener handles those buttons.
  */
 package com.obdatix.fanli.adapter.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,18 +24,28 @@
     R.layout.item_douyin_item_list, data) {
     @SuppressLint("DefaultLocale")
     override fun convert(viewHolder: BaseViewHolder, item: ProductSelect.Product) {
+        val price = item.price?.let { it / 100.0 }
+        val originPrice = item.origin_price?.let { it / 100.0 }
+        val hasSaving = price != null && originPrice != null && price < originPrice
+        // 拼接标签为空格分割的字符串，折扣放在最前
+        val tags = item.sale_tags?.joinToString(" ") ?: ""
+        val tagLine = listOf(formatDiscount(price, originPrice), tags)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         viewHolder.setText(com.pelbemex.douquan.R.id.tvTitle, item.name)
             .setText(R.id.tvSoldCount,formatSoldCount(item.blurred_sold_count))
-            .setText(R.id.tvPrice,"¥ ${String.format("%.2f", item.price?.let { it / 100.0 })}")
-            .setText(R.id.tvOldPrice,"¥ ${String.format("%.2f", item.origin_price?.let { it / 100.0 })}")
+            .setText(R.id.tvPrice,"¥ ${String.format("%.2f", price)}")
+            .setText(R.id.tvOldPrice,"¥ ${String.format("%.2f", originPrice)}")
             .setText(R.id.ivDian,item.nearest_poi?.name)
-            .setText(R.id.ivTag,item.sale_tags?.joinToString(" ") ?: "") // 拼接标签为空格分割的字符串
+            .setText(R.id.ivTag,tagLine)
             .addOnClickListener(R.id.tvGetBuy)
             .addOnClickListener(R.id.tvCopy)
         // OR-ing in the flag keeps the view's other paint flags, and binding the same recycled
         // view again leaves the result unchanged.
         val oldPriceView = viewHolder.getView<TextView>(R.id.tvOldPrice)
         oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Set on every bind, because a recycled row may have been hidden for another product.
+        oldPriceView.visibility = if (hasSaving) View.VISIBLE else View.INVISIBLE
         // Loads the first URL in url_list, or an empty string when product_img, its list or the
         // first element is missing; ic_default shows while loading and on failure.
         Glide.with(viewHolder.itemView.context)
@@ -43,6 +55,23 @@
             .error(R.mipmap.ic_default)
             .into(viewHolder.getView<ImageView>(R.id.ivIcon))
     }
+    /**
+     * The price as a share of the original price, so 79.0 of 100.0 becomes "7.9折" and 80.0
+     * becomes "8折". Empty when a price is missing, or when the share rounds to nothing or to the
+     * full price.
+     */
+    fun formatDiscount(price: Double?, originPrice: Double?): String {
+        if (price == null || originPrice == null) {
+            return ""
+        }
+        val hundredths = Math.round(price / originPrice * 100)
+        if (hundredths !in 1L..99L) {
+            return ""
+        }
+        val decimal = hundredths % 10
+        return if (decimal == 0L) "${hundredths / 10}折" else "${hundredths / 10}.${decimal}折"
+    }
+
     /**
      * A null count yields the bare label; otherwise surrounding whitespace is trimmed, so " 1200 "
      * becomes "月销量:1200".
